The risk tab can end up showing content that does not belong to the latest load. Each call to refresh fires a new request, and whichever response arrives last wins. A slow earlier request can therefore overwrite a newer one, and its failure message can pop up as a toast after a newer refresh. Separately, when a load has no event data, the charts are rebuilt but the events from an earlier load stay underneath them. After a refresh, the tab should show only what the newest response contains: charts, tips and events alike.

Today loadData builds the parameter map and subscribes a fresh BaseSubscriber on every refresh. Nothing ties a response to the call that produced it. onSuccess checks res.isSuccess(), shows a toast via fragment.showBlankToast on failure, and otherwise passes res.getData().saolei to setData. The detail fragment calls refresh on this wrap and may call it again before the previous request has finished, for example on a pull-to-refresh or a re-entry. When that happens, two subscribers are alive at once and they apply their results in arrival order, not request order.

Take refresh called as A, then B, with B's response arriving first. B rebuilds llCharts from its chart_list. Then A arrives and setData removes all views and rebuilds them from A's older chart_list. The tab now shows stale data even though the latest request succeeded. If A failed instead, the user sees A's error toast after B's fresh content is already on screen.

The fix is a counter on the wrap. loadData increments it before subscribing and captures the value in a final local. onSuccess compares that local with the current counter and returns early when they differ. The early return comes before the isSuccess check, so a superseded failure raises no toast either. Callbacks touch views and already run where the views live, so a plain int with no synchronisation is enough.

I considered cancelling the older subscription instead. But loadData keeps no handle on what StockModel.getStockLiangDianData returns, and I don't want to rely on its return type. The counter stays inside this file. I also leave onCompleted alone: the finish listener keeps firing for every completed request, as it does now. Making it fire only for the latest request would be a behaviour change for the fragment. I cannot be sure that BaseSubscriber routes errors through onCompleted, so gating it could leave a refresh indicator spinning forever. The refresh javadoc gets a sentence saying that only the latest response is applied while the listener still hears every completion.

The second half of the problem sits in setData. llCharts.removeAllViews() runs on every non-null load, so the chart column always reflects the current response. The event block, however, only acts when data.event_data is non-null, and its own comment admits that a load without event_data leaves the old section showing. Take a first load with event_data and one chart, then a second load with two charts of one tip each and event_data null. Today the column holds chart, tip, chart, tip from the second load, and below it the first load's events still sit there. With the change, the second load sets eventPartWrap's view to GONE. If a later load brings event_data again, the same section is set VISIBLE and refilled, since it is created only once and appended after the column.

Hiding seems better than removing the view and nulling eventPartWrap. Removing would work too, but recreating RiskEventPartWrap each time the data flips back would be wasted inflation. Keeping the single instance also preserves the current ordering guarantee that the section sits after llCharts. That comment has to change: the part saying the old section keeps showing becomes false. The comment in showView about showing and hiding still holds, because they act on rootView as a whole and the event view's own visibility is independent of it.

Edge cases: a null data still returns early and keeps everything, as the javadoc on setData says. A null res.getData() still leaves the tab unchanged. A superseded response with a null body is dropped before either check, so the result is the same. The counter overflow after two billion refreshes is irrelevant in practice, and equality comparison would still behave correctly across wraparound.

A test should fire two requests, deliver the second response and then the first, and assert that the charts match the second. It should also check that a superseded failure shows no toast and that the finish listener was notified twice. Another case should load with event_data, then without, and assert the event view is GONE. A third load with event_data should show the same view instance as VISIBLE again.

@@ -41,6 +41,10 @@
 
     private LinearLayout llCharts;
     private RiskEventPartWrap eventPartWrap;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     /**
      * rootView is the tab's container in the detail page; the wrap fills it itself.
@@ -61,6 +65,8 @@
     }
 
     private void loadData() {
+        // Numbered before it is sent, so the response can tell whether a newer refresh overtook it.
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         StockModel.getStockLiangDianData(map, new BaseSubscriber<ResBean<StockLiangDianData>>(fragment, false) {
@@ -75,6 +81,11 @@
 
             @Override
             public void onSuccess(ResBean<StockLiangDianData> res) {
+                // A slower, older request must not overwrite what a newer one shows, nor raise a
+                // toast about data that is no longer wanted.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (!res.isSuccess()) {
                     fragment.showBlankToast(res.getMsg());
                     return;
@@ -117,18 +128,24 @@
         }
 
         if (data.event_data != null) {
-            // The event section is created once and appended after the column. Later loads only
-            // reset its data, and a load without event_data leaves the old section showing.
+            // The event section is created once and appended after the column. Later loads reset
+            // its data and show it again if an earlier load hid it.
             if (eventPartWrap == null) {
                 eventPartWrap = new RiskEventPartWrap(context);
                 rootView.addView(eventPartWrap.getView());
             }
+            eventPartWrap.getView().setVisibility(View.VISIBLE);
             eventPartWrap.setData(data.event_data);
+        } else if (eventPartWrap != null) {
+            // A load without event_data must not leave the previous load's events under the
+            // freshly rebuilt charts.
+            eventPartWrap.getView().setVisibility(View.GONE);
         }
     }
 
     /**
-     * Every call starts a new request, and nothing loads until refresh is first called.
+     * Every call starts a new request, and nothing loads until refresh is first called. Only the
+     * response to the latest call is applied; the finish listener still hears every completion.
      */
     public void refresh() {
         loadData();
